A head placed with a custom note-block sound keeps that sound in its block entity. This code treats only the owner profile as the head's item data. The item built for such a head carries the profile but not the sound, and stack comparison ignores the sound entirely. As a result, a player head without the sound, or with a different one, counts as the correct item. Placing it then gives a head that plays the wrong sound under a note block. Heads should require, and be matched by, their note-block sound as well as their owner, in the same way banners and pots are matched by their data.

This class decides which item a block needs when that item must carry data from the block entity. It also decides whether an inventory stack is that item. For heads, `required` reads `skull.getOwnerProfile()` and, when it is not null, sets `DataComponents.PROFILE` on a fresh stack. `same` then compares the item and three components: banner patterns, pot decorations and the profile. Nothing else on a head is looked at.

A skull block entity holds a second piece of item data besides the owner: the note-block sound. A player head item can carry a `NOTE_BLOCK_SOUND` component. When placed, the block entity keeps it, and breaking the head in survival gives it back on the item. So the head has a real item-side identity that this class drops. The failure shows in the callers. The placement guard builds the required stack with `requiredIfMatters` and accepts the held stack when `same` says yes. The layer counter compares `required` against a sample stack with `same` in the same way. In both places a plain Steve head passes for a Steve head that plays a zombie sound.

Take a schematic head with owner Steve and sound `minecraft:entity.zombie.ambient`, and a held player head with owner Steve and no sound. Today `required` returns a player head with only PROFILE set. `same` finds equal patterns (both empty), equal decorations (both empty) and equal profiles, and returns true. Once the sound is part of the head's data, `required` returns a player head with PROFILE and NOTE_BLOCK_SOUND. `same` reaches `Objects.equals` with a `ResourceLocation` against null and returns false, so the guard refuses the wrong head. A held head with the same owner and the same sound still matches.

The fix belongs in this class because it is the one place that defines what a head's item data is. `matters` already returns true for every `AbstractSkullBlock`, so no new block type has to be recognised. Only the data copied and compared grows. In the skull branch of `required`, I read `skull.getNoteBlockSound()` next to the owner profile and set `DataComponents.NOTE_BLOCK_SOUND` only when it is not null. In `same`, I add one more condition that compares the sound with `Objects.equals`.

I keep the same rule the class already uses for the other components: absent data stays absent. A banner without layers and an undecorated pot are left as plain items. A head without an owner carries no profile. A head without a custom sound should likewise carry no sound component. That way a plain head from the world still equals a plain head item, and `Objects.equals(null, null)` keeps that pair matching. Unlike patterns and decorations, the sound has no empty value to default to, so null-safe equality is the right comparison, just as it is for the profile.

I considered folding the sound into the profile check and comparing whole component maps for heads. The rest of `same` deliberately compares only named components, so that a custom name or a count never blocks a match. Comparing whole maps would break that promise. A separate, explicit sound condition keeps the rule narrow.

I also considered copying the sound only for player heads, since the vanilla item tooltip and placement involve the player head. The branch, however, is chosen by the entity type, not the block, as its comment says. Any skull entity that holds a sound got it from the item that placed it, so copying it whenever it is present is correct for every skull. For other skulls it is simply null and nothing changes.

Edge cases follow from this. A head with a sound but no owner gets only NOTE_BLOCK_SOUND, and it matches a held head with that sound and no profile. A head with an owner and no sound behaves exactly as before. Banners and pots are untouched, because their branches and their parts of `same` stay as they are. Without a block entity, `required` still returns the plain item, and an item-less block still gives null.

Several comments describe "three components" or "patterns, sherds or profile". These are the file header, the class Javadoc, the Javadoc of `required` and the Javadoc of `same`. After this change they would be false, so each one has to name the sound too. The class Javadoc states that the same components make up `DataItems.Key`. That key probably needs the sound as well so that stacks differing only in sound are kept apart. It is outside this class and still has to be checked, so the comment should point out that the key is expected to follow. The new import is `net.minecraft.resources.ResourceLocation`, which is the type `getNoteBlockSound` returns, so the local can keep the file's explicit `final` typing.

Callers need no changes. `matters`, `requiredIfMatters`, `required` and `same` keep their signatures. The only visible difference is that heads carrying a custom sound now produce a stack with that sound, and `same` now tells such stacks apart from heads with no sound or a different one.

A test should pin down several cases. `same` should return true for two heads with equal owner and sound, false when only the sound differs, and false when one side has a sound and the other has none. Two heads with neither sound nor owner should still match. `required` should give a head with NOTE_BLOCK_SOUND set when the skull entity holds one, and a head without it when the entity holds none. A banner with patterns should compare exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds and compares the item a block needs when its block entity holds item data: banner
- * patterns, decorated-pot decorations or a head's owner profile. matters picks out those blocks.
- * required reads the block entity at the position and copies its data onto a fresh item. same
- * compares two stacks by item and by exactly those three components, so a result of required can
- * be matched against an inventory stack.
+ * patterns, decorated-pot decorations or a head's owner profile and note-block sound. matters
+ * picks out those blocks. required reads the block entity at the position and copies its data onto
+ * a fresh item. same compares two stacks by item and by exactly those four components, so a result
+ * of required can be matched against an inventory stack.
  */
 package com.meldario.layerlist.easyplace;
 
@@ -13,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,8 +34,8 @@
 
 /**
  * Blocks whose item must carry data from the block entity: banners with their patterns, decorated
- * pots with their sherds and heads with their profile. The same three components make up
- * {@code DataItems.Key}.
+ * pots with their sherds and heads with their profile and note-block sound. The same components
+ * are expected to make up {@code DataItems.Key}.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemData {
@@ -56,9 +57,9 @@
     }
 
     /**
-     * The single item that places this block, with the patterns, sherds or profile its block
-     * entity at {@code pos} holds. Without a block entity the plain item is returned; a block
-     * without an item (fire, air) gives {@code null}.
+     * The single item that places this block, with the patterns, sherds, profile or note-block
+     * sound its block entity at {@code pos} holds. Without a block entity the plain item is
+     * returned; a block without an item (fire, air) gives {@code null}.
      */
     @Nullable
     public static ItemStack required(Level level, BlockPos pos, BlockState state) {
@@ -87,13 +88,20 @@
             if (profile != null) {
                 stack.set(DataComponents.PROFILE, profile);
             }
+            final ResourceLocation sound = skull.getNoteBlockSound();
+            // A head placed without a custom sound keeps none, so it still matches a plain head;
+            // one with a sound needs a head item carrying that same sound.
+            if (sound != null) {
+                stack.set(DataComponents.NOTE_BLOCK_SOUND, sound);
+            }
         }
         return stack;
     }
 
     /**
-     * Same item with the same patterns, sherds and profile. Counts and other components (a custom
-     * name, for example) are not compared. A {@code null} stack matches nothing.
+     * Same item with the same patterns, sherds, profile and note-block sound. Counts and other
+     * components (a custom name, for example) are not compared. A {@code null} stack matches
+     * nothing.
      */
     public static boolean same(@Nullable ItemStack a, @Nullable ItemStack b) {
         // Different items never match, whatever their components.
@@ -105,6 +113,8 @@
                 .equals(b.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY))
             && a.getOrDefault(DataComponents.POT_DECORATIONS, PotDecorations.EMPTY)
                 .equals(b.getOrDefault(DataComponents.POT_DECORATIONS, PotDecorations.EMPTY))
-            && Objects.equals(a.get(DataComponents.PROFILE), b.get(DataComponents.PROFILE));
+            && Objects.equals(a.get(DataComponents.PROFILE), b.get(DataComponents.PROFILE))
+            // No sound on either side matches; a sound only matches the same sound.
+            && Objects.equals(a.get(DataComponents.NOTE_BLOCK_SOUND), b.get(DataComponents.NOTE_BLOCK_SOUND));
     }
 }
